Opening an activity from this list and coming back throws away everything loaded by scrolling: the screen pulls to refresh and only the first page is left. Coming back should bring every page already on screen up to date quietly, keep the rows until the new ones are ready, and leave them alone if that fails. Pull and load-more may pause meanwhile; an empty list still refreshes visibly. A failed pull-to-refresh must not make the next load-more repeat pages, and joining or cancelling must always affect the activity that was tapped.

The loss on return comes from onResume. It calls autoRefresh every time, the refresh listener sets page to 0 and asks for page 0, and onGetListSuccess clears the list whenever page is 0. Someone who has scrolled through several pages, opens one entry and comes back is left with the first page only. The reload itself has a point, since a join or cancellation made on the detail screen should show up here, so dropping it altogether would trade lost rows for stale ones.

Take a user with pages 0, 1 and 2 loaded and a totalPage of 5. Today, on return, page becomes 0, the answer for page 0 clears the list, and load-more has to fetch pages 1 and 2 again. What I want is for the same return to ask for pages 0, 1 and 2 in turn, collect them aside, and swap them in together, with page still 2 and load-more still going on to page 3.

The second weakness sits in the meaning of page. It is changed before the answer is known, and onFailed only puts it back when the layout is loading more. If a pull-to-refresh fails with page at 2, page stays 0 while all three pages remain on screen. The next load-more then asks for page 1 and appends rows that are already there. A reload that relies on page to know how far the user got would inherit that error, so it has to be fixed together with the feature.

So I let page mean the last page whose rows are in dataList, and keep the page being asked for in requestPage. Refresh asks for 0, load-more asks for page + 1, and page moves only when rows arrive. In the failed refresh above, page stays 2 and the next load-more asks for 3. Nothing needs rolling back any more, and the isLoading check in onFailed can go.

The reload works one page at a time because the callback carries rows and a totalPage but no page number. With several pages requested at once I could not tell which answer belongs where. Chaining the requests means each answer belongs to requestPage, and the order of rows is right by construction. The price is a longer wait for someone with many pages loaded, which is acceptable because the old rows stay usable in the meantime.

For the same reason I switch off pull-to-refresh and load-more while a reload runs. A pull in the middle would put a second list request out, and its answer could be taken for the reload's next page. Both gestures come back when the reload ends, whichever way it ends. Load-more must return to what it was, so I remember in hasMore whether there are further pages instead of blindly turning it on.

The list on the server may shrink in the meantime. The reload therefore stops at the smaller of the page on screen and the last page totalPage allows. With page at 2 and totalPage now 2, it asks for page 0, then page 1, and stops because 1 is not below 1. Page becomes 1 and load-more is disabled. With totalPage 0 it stops after the first answer, page becomes 0, and the existing size check then shows the empty state if no rows came.

A resume can also fall while a list request is still out, for instance when a load-more is slow and the user has been to the detail screen and back. Starting a reload then would mix the two answers. I note in reloadWanted that one is due and start it as soon as the running request has succeeded. After a failure I drop the wish, because retrying by itself on a dead connection only brings a second error toast, and the next resume or pull will ask again.

An empty list keeps the visible autoRefresh. There are no rows to preserve, and on first opening the spinner is the only sign that something is happening. That also means the first resume behaves as it does now, since dataList is still empty then.

Failures need care because onFailed carries only a message, and a failed join or cancellation probably arrives there as well. If one comes in during a reload, I treat the reload as over, keep the old rows and set requestPage to NO_PAGE. The page answer that still arrives then matches neither 0 nor page + 1 and is ignored. For a refresh or load-more, requestPage is left alone, so an answer that arrives after such a failure is still applied correctly. A user who retries load-more early cannot get a page twice, because after the first answer page has caught up with requestPage.

Swapping rows makes the position-based attention handling more exposed. The confirmation dialog reads dataList.get(position) only when the user confirms, and onAttentionSuccess sets the flag on whatever sits at that position when the answer comes. If position 12 held one activity at the tap and another after a swap, the wrong one gets the flag, and if the list has become shorter the call throws. The dialog should hold on to the tapped bean, and the result should be matched by id.

The presenter hands back only the position and the flag, so I record the id under that position when a request goes out and look it up on success. I hold it as an Object and compare with Objects.equals, which works whatever type getId returns. Rows the reload has already collected get the flag too; otherwise the swap would put the old state back a moment after the user saw it change. If the activity is gone from the list, nothing is changed.

The swap clears and refills the same list instance and then calls notifyDataSetChanged, since the adapter holds that instance. RecyclerView's grid layout normally keeps its place by position across such a call, so the user should stay where they were as long as the list is not much shorter. That deserves a check on a device. If entries are inserted above, the visible rows shift by that many, which I accept here.

The index screen opens this one through start with a context, and that stays as it is. Tests should pin down the chain of requested pages after a resume with page at 2, the shrinking totalPage case, a reload failing on its second page with all old rows kept, a failed refresh followed by a load-more that asks for page 3, and an attention result arriving after the rows have changed places. A resume during a load-more should lead to exactly one reload afterwards.

@@ -1,15 +1,16 @@
 /*
  * Pages through JfjyBean items from a JfjyPresenter set up with Parameter.JFJY_QJXD, inside a
- * SmartRefreshLayout that offers pull-to-refresh and load-more. page is shared state: refresh
- * resets it to 0, load-more increments it, onGetListSuccess uses it to decide between replacing
- * and appending, and onFailed rolls it back. Tapping an item opens HdDetailActivity. Tapping its
- * attention control either joins straight away or cancels after a confirmation dialog, and
- * onAttentionSuccess applies the result by position.
+ * SmartRefreshLayout that offers pull-to-refresh and load-more. page is the last page on screen and
+ * requestPage the one being asked for; page only moves when rows arrive. Coming back to the screen
+ * reloads all pages up to page one after another and swaps the rows in together at the end. Tapping
+ * an item opens HdDetailActivity. Tapping its attention control either joins straight away or
+ * cancels after a confirmation dialog, and onAttentionSuccess applies the result by id.
  */
 package com.garriro.energyhome.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QjxdActivity extends BaseActivity implements JfjyView {
 
@@ -59,9 +61,37 @@
      */
     List<JfjyBean> dataList = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested.
+     * Zero-based index of the last page whose rows are in dataList.
      */
     int page = 0;
+    /**
+     * Value of requestPage when an answer that still comes in must be ignored.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page the next answer belongs to, or NO_PAGE.
+     */
+    int requestPage = NO_PAGE;
+    /**
+     * True from sending a list request until an answer or a failure arrives.
+     */
+    boolean requesting = false;
+    /**
+     * Whether there are pages after page.
+     */
+    boolean hasMore = true;
+    /**
+     * Rows collected so far by a running reload, null when none is running.
+     */
+    List<JfjyBean> reloadList;
+    /**
+     * Set when the screen resumes while a list request is still out.
+     */
+    boolean reloadWanted = false;
+    /**
+     * Ids sent with attention requests, keyed by the position sent along.
+     */
+    SparseArray<Object> attentionIds = new SparseArray<>();
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -84,24 +114,44 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from page 0, and onGetListSuccess clears the list when page
-                // is 0.
-                page = 0;
-                jfjyPresenter.getList(page);
+                // Refresh starts over from page 0. The rows on screen stay until it arrives.
+                requestList(0);
             }
         });
 
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, and onFailed decrements it if loading
-                // fails, so the next load-more asks for the same page again.
-                page++;
-                jfjyPresenter.getList(page);
+                // page itself moves only on success, so after a failure the next load-more asks
+                // for the same page again.
+                requestList(page + 1);
             }
         });
         // autoRefresh triggers the refresh listener above, which loads page 0.
         srl_control.autoRefresh();
+    }
+
+    private void requestList(int index) {
+        requestPage = index;
+        requesting = true;
+        jfjyPresenter.getList(index);
+    }
+
+    /**
+     * Fetches pages 0 to page again, one at a time, while the present rows stay on screen.
+     */
+    private void startReload() {
+        reloadWanted = false;
+        reloadList = new ArrayList<>();
+        // Answers carry no page number, so no other list request may be sent in between.
+        srl_control.setEnableRefresh(false);
+        srl_control.setEnableLoadMore(false);
+        requestList(0);
+    }
+
+    private void enableGestures() {
+        srl_control.setEnableRefresh(true);
+        srl_control.setEnableLoadMore(hasMore);
     }
 
     private void initAdapter() {
@@ -127,12 +177,16 @@
                                 return;
                             }
                             PromptDialog promptDialog = new PromptDialog(QjxdActivity.this, 0, "提示", "确认取消参加活动吗？", "确认", "取消");
+                            // The rows may be replaced while the dialog is open, so the tapped
+                            // one is kept.
+                            JfjyBean bean = dataList.get(position);
                             promptDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
                                 @Override
                                 public void insure() {
-                                    // position is passed through so that onAttentionSuccess
-                                    // updates the same row of dataList.
-                                    jfjyPresenter.cancelAttention(dataList.get(position).getId(), position);
+                                    // position is passed through so that onAttentionSuccess can
+                                    // look the id up again.
+                                    attentionIds.put(position, bean.getId());
+                                    jfjyPresenter.cancelAttention(bean.getId(), position);
                                 }
 
                                 @Override
@@ -144,6 +198,7 @@
                             promptDialog.setCanceledOnTouchOutside(false);
                             promptDialog.show();
                         } else {
+                            attentionIds.put(position, dataList.get(position).getId());
                             jfjyPresenter.attention(dataList.get(position).getId(), position);
                         }
                         break;
@@ -169,20 +224,37 @@
     public void onGetListSuccess(List<JfjyBean> dataList, int totalPage) {
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
-        // Page 0 means a refresh, so old rows are dropped before adding, and any other page is
-        // appended.
-        if (page == 0) {
+        requesting = false;
+        if (reloadList != null) {
+            reloadList.addAll(dataList);
+            // The reload goes on up to the last page on screen, or stops earlier if there are
+            // fewer pages now.
+            if (requestPage < page && requestPage < totalPage - 1) {
+                requestList(requestPage + 1);
+                return;
+            }
             this.dataList.clear();
-        }
-        this.dataList.addAll(dataList);
+            this.dataList.addAll(reloadList);
+        } else if (requestPage == 0) {
+            // Page 0 outside a reload means a refresh, so old rows are dropped before adding.
+            this.dataList.clear();
+            this.dataList.addAll(dataList);
+        } else if (requestPage == page + 1) {
+            this.dataList.addAll(dataList);
+        } else {
+            // A late answer from a reload that was given up, or a page that is already there.
+            return;
+        }
+        page = requestPage;
         adapter.notifyDataSetChanged();
         // totalPage is a count, so the last index is totalPage - 1. With totalPage 3, page 2
         // disables load-more and page 1 keeps it. With totalPage 0 the bound is -1, so page 0
         // disables it.
-        if (page >= totalPage - 1) {
-            srl_control.setEnableLoadMore(false);
-        } else {
-            srl_control.setEnableLoadMore(true);
+        hasMore = page < totalPage - 1;
+        reloadList = null;
+        enableGestures();
+        if (reloadWanted) {
+            startReload();
         }
         // The empty state depends on the whole accumulated list, not on the page just received.
         if (this.dataList.size() == 0) {
@@ -196,18 +268,37 @@
 
     @Override
     public void onAttentionSuccess(int position, boolean flag) {
-        // Only the flag and that one row are updated, with no refetch.
-        dataList.get(position).setAttentionFlag(flag);
-        adapter.notifyItemChanged(position);
+        // Only the flag is updated, with no refetch. The row is found by id, because the list may
+        // have been replaced since the tap.
+        Object id = attentionIds.get(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(id, dataList.get(i).getId())) {
+                dataList.get(i).setAttentionFlag(flag);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Rows already collected by a running reload would otherwise bring the old flag back.
+        if (reloadList != null) {
+            for (JfjyBean bean : reloadList) {
+                if (Objects.equals(id, bean.getId())) {
+                    bean.setAttentionFlag(flag);
+                }
+            }
+        }
     }
 
     @Override
     public void onFailed(String message) {
+        requesting = false;
+        reloadWanted = false;
+        if (reloadList != null) {
+            // The rows on screen stay, and an answer that still comes in is ignored.
+            reloadList = null;
+            requestPage = NO_PAGE;
+            enableGestures();
+        }
         // Both indicators are finished because the failed request may have come from either
-        // gesture. A failed page is asked for again by the next load-more.
-        if (srl_control.isLoading()) {
-            page--;
-        }
+        // gesture.
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
         ToastUtil.toastLongMessage(message);
@@ -216,9 +307,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 0 through the refresh listener, which drops the rows
-        // loaded by earlier load-mores.
-        srl_control.autoRefresh();
+        // Every resume brings the list up to date. Without rows that is a visible refresh, and
+        // otherwise a reload that keeps the rows of earlier load-mores.
+        if (dataList.isEmpty()) {
+            srl_control.autoRefresh();
+        } else if (requesting) {
+            reloadWanted = true;
+        } else {
+            startReload();
+        }
     }
 
     @Override
